On the route map, the round button in the top corner alternates between showing the user's location and showing all destinations. Once the user drags the map by hand, that button only offers all destinations. Getting back to their own position then takes two taps, and the first one asks for the whole route, which nobody wanted. After a manual move the user should be able to go straight to their location or to all destinations with a single tap each. When the map has not been moved by hand, the existing button should keep working as it does today.

The camera behaviour in MainView rests on two saved booleans, isMapCenteredOnMarkers and isFollowingLocation. Between them they describe three real situations: the map frames the markers, the map follows the user, or the user has dragged the map and it does neither. The third situation is only implied, by both flags being false at once. The overlay receives only isMapCenteredOnMarkers, so it cannot tell a dragged map from one that is following the user.

That is the cause of the awkward behaviour. The click handler asks one question, whether isMapCenteredOnMarkers is true. If it is, the handler sends OnClickMyLocation and turns following on. In every other case it sends OnClickCenterMap. Offering the centre action is right while following, because the only other useful mode is the full route. It is only half right after a drag, because then both modes are useful and the button offers just one of them.

A concrete sequence shows it. The map starts centred, so the flags are true and false. The user pans, the LaunchedEffect on cameraMoveStartedReason reaches its else branch, and both flags become false. The user taps the button to find their own position, but the handler sends OnClickCenterMap and the flags return to true and false. Only a second tap sends OnClickMyLocation and gives false and true. The first tap also stores a new timestamp for animateCameraTrigger, so the camera is probably sent to the whole route before it comes back to the user.

With the new state the same pan sets cameraMode to MOVED_BY_USER. The overlay then shows a my-location button beside the existing one. One tap on it sends OnClickMyLocation, sets cameraMode to FOLLOWING_LOCATION and stores a fresh timestamp. A tap on the existing button instead sends OnClickCenterMap and sets CENTERED_ON_MARKERS, which is what it does today in that situation.

The smallest alternative is to make the single button go to the user's location after a drag. I reject it because it only moves the problem: a user who wants the full route back would then need the second tap. A single button that cycles through the modes also has to guess which one the user wants, and after a drag there is no good guess. Two buttons, each with one clear meaning, avoid the guess.

Another alternative is to show both buttons all the time. While the map is centred, the existing button already offers the user's location, so a permanent second button would show the same icon twice. While the map follows the user, the second button would offer the mode that is already active. Showing it only after a manual move keeps the corner as quiet as it is now in the other two modes.

I could keep the two booleans and compute the third case as neither one being true. That works, but it leaves the important state unnamed, and it still permits a combination in which both flags are true, which has no meaning. An enum with three values states the situation directly, and each place that needs a boolean can compare against it. It stays in rememberSaveable, because an enum is serializable and can be saved like the booleans, so the chosen mode still survives a configuration change.

The two camera actions become the local lambdas followLocation and centerOnMarkers, since the existing button and the new one both need the first. Each keeps the order of the present handler: the event goes out first, then the mode changes, then the timestamp is updated. The timestamp matters for the new path. If the user was following, pans away and asks for their location again, the requested mode is the same as before, so the changed trigger is probably what makes the camera move again.

MapUiComponent still needs to know whether to animate after a cluster state change. That argument is isFollowingLocation today, and it becomes a comparison of cameraMode with FOLLOWING_LOCATION. The result is the same in all three situations: true only while following, and false when centred or after a drag. The detection effect keeps its rule that NO_MOVEMENT_YET and DEVELOPER_ANIMATION change nothing, so the animation started by the new button does not immediately cancel the mode it has just set.

MainViewOverMap is public, so I want its present callers to keep working. The new parameters, isMapMovedByUser and onFollowLocation, both have defaults, and with the default false no extra button appears. I place them before onMenu so that onMenu remains the last lambda. A call that passes every argument by position would notice the shift, but the call in MainView uses names throughout, and a composable with this many optional parameters is most likely called that way elsewhere too.

For the placement I put the new button in the same Row, between the weighted Spacer and the existing button. The Spacer absorbs the width, so neither the menu button nor the existing button moves when the new one appears. Putting it below in the Column would push the pending-data button down whenever a pan starts, and a target that jumps during a gesture is easy to miss. It uses the same icon, content description and drop shadow as the existing button in its my-location state, so it is recognisable to sighted users and to screen reader users alike.

The button fades in and out over 300 ms, matching the crossfade next to it. That leaves a short window in which a fading button could be tapped again. This is harmless, because followLocation always requests the same mode and never toggles: a second tap sends OnClickMyLocation once more and leaves cameraMode at FOLLOWING_LOCATION. The condition depends on the mode alone, so the button also appears in tablet landscape, where the menu button is hidden.

One limit stays as it is. The effect is keyed on cameraMoveStartedReason, so it runs only when the reason changes value. If a tap causes no camera animation at all, for instance because no location is available, the reason can stay at the gesture value, and the next pan would not be noticed. The centre action has the same limit today after a drag, and solving it would need a different movement signal, which is a separate question from offering the second button.

Tests should pin the overlay first. With isMapMovedByUser true and isMapCenteredOnMarkers false, both "Show my Location" and "Show All Destinations" exist, and each click reaches its own callback. With isMapMovedByUser false, only the button matching isMapCenteredOnMarkers exists. For MainView, a test should check that the first click from the initial state sends OnClickMyLocation and the next sends OnClickCenterMap. A further case should simulate a gesture and check that one click on the new button sends OnClickMyLocation without any OnClickCenterMap before it.

@@ -5,7 +5,7 @@
  * view model's state, turns some UI events into navigation callbacks and passes the rest to the
  * view model, while the internal RouteScreen picks the layout from the device size configuration.
  * Both layouts share one lazy list state and one exit-until-collapsed scroll behavior, so list
- * scrolling drives the header collapse. MainView holds the map camera and centre/follow flags, and
+ * scrolling drives the header collapse. MainView holds the map camera and its framing mode, and
  * FooterButtonsContainer holds the bulk-actions menu flag.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.screens.route
@@ -517,10 +517,25 @@
 }
 
 /**
- * Map plus overlay buttons. It keeps the camera position state, whether the map is centred on the
- * markers, whether it follows the user's location, and a timestamp whose change is passed to
- * MapUiComponent as the camera animation trigger. The two flags use rememberSaveable and survive
- * configuration changes; the timestamp uses plain remember.
+ * What the map camera is framing. Exactly one mode applies at a time, and it decides which camera
+ * buttons the overlay offers.
+ */
+private enum class MapCameraMode {
+    /** The camera frames all destinations; the overlay offers the user's location. */
+    CENTERED_ON_MARKERS,
+
+    /** The camera follows the user's location; the overlay offers all destinations. */
+    FOLLOWING_LOCATION,
+
+    /** The user moved the map by hand; the overlay offers both targets. */
+    MOVED_BY_USER,
+}
+
+/**
+ * Map plus overlay buttons. It keeps the camera position state, the camera mode (centred on the
+ * markers, following the user's location, or moved by hand), and a timestamp whose change is
+ * passed to MapUiComponent as the camera animation trigger. The mode uses rememberSaveable and
+ * survives configuration changes; the timestamp uses plain remember.
  */
 @Composable
 internal fun MainView(
@@ -543,25 +558,36 @@
         )
         // Camera and focus state of the map, kept local to the map UI
         val cameraPositionState = rememberCameraPositionState()
-        var isMapCenteredOnMarkers by rememberSaveable { mutableStateOf(true) }
+        var cameraMode by rememberSaveable { mutableStateOf(MapCameraMode.CENTERED_ON_MARKERS) }
         var lastMapMovedTimestamp by remember { mutableLongStateOf(System.currentTimeMillis()) }
-        var isFollowingLocation by rememberSaveable { mutableStateOf(false) }
 
         // Detect manual map movement
         LaunchedEffect(cameraPositionState.cameraMoveStartedReason) {
             // Any start reason other than no-movement-yet or a developer animation, such as a user
-            // gesture, marks the map as neither centred nor following. That flips the overlay
-            // button to its centre-map icon.
+            // gesture, marks the map as moved by the user. The overlay then offers both the
+            // centre-map button and the my-location button.
             when (cameraPositionState.cameraMoveStartedReason) {
                 CameraMoveStartedReason.NO_MOVEMENT_YET,
                 CameraMoveStartedReason.DEVELOPER_ANIMATION -> {
-                    // Initial state or programmatic move - don't change flags
+                    // Initial state or programmatic move - don't change the mode
                 }
                 else -> {
-                    isMapCenteredOnMarkers = false
-                    isFollowingLocation = false
-                }
-            }
+                    cameraMode = MapCameraMode.MOVED_BY_USER
+                }
+            }
+        }
+
+        // Both camera actions store a new timestamp, giving animateCameraTrigger a fresh value even
+        // when the requested mode is the one that was active before the user moved the map.
+        val followLocation: () -> Unit = {
+            onUiEvent(RouteScreenUiEvent.OnClickMyLocation)
+            cameraMode = MapCameraMode.FOLLOWING_LOCATION
+            lastMapMovedTimestamp = System.currentTimeMillis()
+        }
+        val centerOnMarkers: () -> Unit = {
+            onUiEvent(RouteScreenUiEvent.OnClickCenterMap)
+            cameraMode = MapCameraMode.CENTERED_ON_MARKERS
+            lastMapMovedTimestamp = System.currentTimeMillis()
         }
 
         // While the card stack claims the live map, the map is not composed here. LaunchedEffect
@@ -584,7 +610,7 @@
                 state = state,
                 cameraPositionState = cameraPositionState,
                 animateCameraTrigger = lastMapMovedTimestamp,
-                shouldAnimateCameraAfterClusterStateChange = isFollowingLocation,
+                shouldAnimateCameraAfterClusterStateChange = cameraMode == MapCameraMode.FOLLOWING_LOCATION,
                 contentPadding = mapContentPadding,
                 onClickAddress = { onUiEvent(RouteScreenUiEvent.OnClickAddressItem(it)) },
             )
@@ -613,24 +639,19 @@
                 .padding(horizontal = overlayHorizontalPadding)
                 .zIndex(2f),
             isLoading = hasPendingData,
-            isMapCenteredOnMarkers = isMapCenteredOnMarkers,
+            isMapCenteredOnMarkers = cameraMode == MapCameraMode.CENTERED_ON_MARKERS,
             isMapVisible = configuration != DeviceSizeConfiguration.TABLET_LANDSCAPE,
+            isMapMovedByUser = cameraMode == MapCameraMode.MOVED_BY_USER,
             onMyLocation = {
-                if (isMapCenteredOnMarkers) {
-                    // Each click alternates between two modes. Starting from centred, a click
-                    // sends OnClickMyLocation, turns following on and clears the centred flag; the
-                    // next click sends OnClickCenterMap, turns following off and sets centred
-                    // again. Every click also stores a new timestamp, giving animateCameraTrigger
-                    // a fresh value each time.
-                    onUiEvent(RouteScreenUiEvent.OnClickMyLocation)
-                    isFollowingLocation = true
+                // Each click alternates between two modes: a centred map starts following the
+                // user's location, and a following or hand-moved map is centred again.
+                if (cameraMode == MapCameraMode.CENTERED_ON_MARKERS) {
+                    followLocation()
                 } else {
-                    onUiEvent(RouteScreenUiEvent.OnClickCenterMap)
-                    isFollowingLocation = false
-                }
-                isMapCenteredOnMarkers = !isMapCenteredOnMarkers
-                lastMapMovedTimestamp = System.currentTimeMillis()
+                    centerOnMarkers()
+                }
             },
+            onFollowLocation = followLocation,
             onPendingData = { onUiEvent(RouteScreenUiEvent.OnClickPendingDataIcon) },
             onMenu = { onUiEvent(RouteScreenUiEvent.OnClickMenuIcon) }
         )
@@ -640,8 +661,10 @@
 /**
  * Stateless overlay. It shows a menu button on the left only when isMapVisible is true, a spacer
  * that pushes the locate/centre button to the right edge, and, when isLoading is true, a
- * pending-data button aligned to the end below a large spacing. All actions leave through the
- * lambdas.
+ * pending-data button aligned to the end below a large spacing. When isMapMovedByUser is true, a
+ * separate my-location button appears beside the locate/centre button; it expects
+ * isMapCenteredOnMarkers to be false then, so that the two buttons offer different targets. All
+ * actions leave through the lambdas.
  */
 @Composable
 fun MainViewOverMap(
@@ -651,6 +674,8 @@
     isMapVisible: Boolean = true,
     onMyLocation: () -> Unit = {},
     onPendingData: () -> Unit = {},
+    isMapMovedByUser: Boolean = false,
+    onFollowLocation: () -> Unit = {},
     onMenu: () -> Unit = {},
 ) {
 
@@ -666,6 +691,25 @@
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
+            // Direct way back to the user's location after a manual map move. It sits between the
+            // spacer and the locate/centre button, so no other button shifts when it appears.
+            AnimatedVisibility(
+                visible = isMapMovedByUser,
+                enter = fadeIn(tween(300)),
+                exit = fadeOut(tween(300)),
+            ) {
+                IconOnlyCircleButton(
+                    iconResId = R.drawable.ic_my_location_v2,
+                    modifier = Modifier
+                        .padding(end = VelteZaTheme.dimens.smallSpacing)
+                        .dropShadow(
+                            CircleShape,
+                            Shadow(radius = 8.dp, color = VelteZaLiteralColorValues.semiTransparentBlack24),
+                        ),
+                    contentDescription = "Show my Location",
+                    onClick = { onFollowLocation() },
+                )
+            }
             // Crossfades the icon over 300ms whenever the centred flag flips: when centred, the
             // button offers my location; otherwise it offers all destinations. The drop shadow is
             // on the AnimatedContent, so it stays in place while the icon changes.
